The sample-step search in this activity is copied out in full five times: findSampleStepA through findSampleStepE each carry the same doubling loop with the same four constants (2133, 1213, 2112, 244). If the limits ever need to change, all five copies have to be changed together, and missing one leaves them silently disagreeing. The search should live in one place, and the other public variants should keep their names and keep returning exactly what they return today, which is 16. Their doc comments should describe what they then do.

Right now each of findSampleStepA, findSampleStepB, findSampleStepC, findSampleStepD and findSampleStepE starts inSampleSize at 1. Each one doubles it while 2133 / inSampleSize is at least 1213 or 2112 / inSampleSize is at least 244, then returns it. The bodies are identical character for character, including the stray blank line before the closing brace. Worked through once: 1 becomes 2 because 2133 ≥ 1213, 2 becomes 4 because 1056 ≥ 244, 4 becomes 8 because 528 ≥ 244, and 8 becomes 16 because 264 ≥ 244. At 16 the quotients are 133 and 132, both under their limits, so every copy returns 16.

The weakness is plain duplication. The four numbers are the whole meaning of the method, and they appear five times. Nothing in the code ties the copies together, so a future change to one limit would need five matching changes with no compiler help. The doc comments already admit the overlap: findSampleStepB's says it is the same search as findSampleStepA, and findSampleStepD's says it repeats the 1, 2, 4, 8, 16 doubling.

I keep findSampleStepA as the single implementation, because its doc comment already holds the full trace and explains the result. findSampleStepB, findSampleStepC, findSampleStepD and findSampleStepE become one-line methods that return findSampleStepA(). They stay public with the same int return type, so anything else in the program that calls them by name still compiles and still gets 16. I rewrite the doc comments on B and D so they say the method delegates, rather than claiming to run the loop themselves. C and E have no doc comment, so only their bodies change.

One alternative the code suggests is pulling the four constants into static final fields and leaving the five loops in place. That names the numbers but still leaves five copies of the control flow to keep in step, so it solves only half the problem. Another is deleting B through E and pointing runAllChecks at A alone. That changes public members that other code may rely on, and it changes the sequence of calls in runAllChecks, which I want to leave as it is. Delegation is the smallest step that leaves one copy of the logic and touches nothing outside these methods.

I also considered folding the parseFloatOrOne family and the rounding and format helpers in the same way. They have the same kind of duplication, but each family is its own small cleanup. Keeping this one to the sample-step search keeps it easy to review. The others can follow the same pattern afterwards.

On edge cases, the only behavioural difference is in dispatch. If a subclass overrode findSampleStepA, the variants would now follow that override, while today each keeps its own loop. The class is a concrete Activity that the framework launches directly, so it is probably never subclassed, but this should be checked before merging. The loop itself cannot fail to end: the divisor only grows, so both quotients eventually fall under their limits. That stays true because the loop is untouched in findSampleStepA. runAllChecks calls findSampleStepB, findSampleStepE, findSampleStepC, findSampleStepA and findSampleStepD in that order. Each of the other four now makes one extra method call into A, so the loop still runs five times in total in that sequence, with the same discarded results. onCreate also calls findSampleStepB on a separate ScanHelperA instance. That is a different class with its own method, so it is unaffected.

For example, findSampleStepD() today runs its own loop through 1, 2, 4, 8 and stops at 16. Under the new lines it calls findSampleStepA(), which runs the same loop and returns 16, and D passes that through. findSampleStepC() likewise goes from its own loop returning 16 to delegating and returning 16.

A test should call each of findSampleStepA through findSampleStepE on a fresh instance and assert that all five return 16. It should also assert that each variant equals findSampleStepA(), so any later divergence in the limits shows up at once. No other methods, comments or call sites in the class need to change for this.

@@ -48,16 +48,11 @@
     }
 
     /**
-     * Same constant search as findSampleStepA, so it also returns 16. The loop ends because the
-     * divisor only grows, which pushes both quotients under their limits.
+     * Same constant search as findSampleStepA, so it also returns 16. It delegates to that method
+     * so the limits are kept in one place.
      */
     public int findSampleStepB() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-
+        return findSampleStepA();
     }
 
     /**
@@ -90,12 +85,7 @@
     }
 
     public int findSampleStepC() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-
+        return findSampleStepA();
     }
 
     /**
@@ -196,15 +186,10 @@
     }
 
     /**
-     * Repeats the 1, 2, 4, 8, 16 doubling and returns 16.
+     * Returns the result of findSampleStepA, whose 1, 2, 4, 8, 16 doubling gives 16.
      */
     public int findSampleStepD() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-
+        return findSampleStepA();
     }
 
     public Boolean throwableTrueD() {
@@ -235,12 +220,7 @@
     }
 
     public int findSampleStepE() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-
+        return findSampleStepA();
     }
 
     public String formatCountStringD() {
